Dragging a long list by touch loads an image for every row that passes, because only a fling holds loading back. Adapters with heavy images should be able to opt in to waiting during a drag too, until scrolling stops. Adapters that do not opt in must behave as they do today.

Today addImageQueue makes its choice on a single test: if scrollState is anything but SCROLL_STATE_FLING, the view goes straight to displayImage. Idle and SCROLL_STATE_TOUCH_SCROLL are therefore treated alike. A user who drags quickly through many rows starts a load for each one, including rows that leave the screen almost at once. For large images that is probably the same wasted work the fling rule is meant to avoid.

I want this to be a per-adapter choice that is off by default. Waiting during a drag has a visible cost: someone who drags slowly, or rests a finger on the list, sees rows without images until the scroll ends. Existing callers also rely on a drag loading immediately, even when the same view was queued during the preceding fling, so changing the rule for everyone would be wrong. A boolean with a setter is enough. Letting subclasses supply their own set of deferring states would be more general, but idle must never defer, and that leaves only the drag to decide.

Take a row requested with "new.png" while scrollState is SCROLL_STATE_TOUCH_SCROLL. The present test is true, so displayImage runs at once. With the option off, the new condition gives the same result. With it on, defer is true and the pair is parked in imageDownloaderQueue until the list goes idle. A request during a fling is parked either way, and one made while idle is shown at once either way.

The option can be switched off in the middle of a drag, leaving a pair parked by that drag. The existing removal before displayImage covers a new request for that view, but its comment speaks only of a fling, so it needs widening, as does the class description. A test should turn the option on, queue a row during a drag, check that nothing is displayed, then go idle and expect exactly one load. If "old.png" is queued in a fling and "new.png" in the following drag, only "new.png" should load.

@@ -1,6 +1,7 @@
 /*
  * Backs a list adapter with a list supplied by the subclass, and holds back image loading while
- * the list is flung. As the list's scroll listener it records the scroll state. addImageQueue
+ * the list is flung and, if the adapter opts in, while it is dragged by touch.
+ * As the list's scroll listener it records the scroll state. addImageQueue
  * either shows an image at once or parks the view and its URL in a map. When scrolling goes idle,
  * every parked pair is handed to displayImage and the map is emptied.
  */
@@ -23,6 +24,21 @@
 	 * 保存滑动时暂停加载的ImageView
 	 */
 	HashMap<ImageView, String> imageDownloaderQueue = new HashMap<ImageView, String>();
+	/**
+	 * Whether a touch drag defers images as a fling does
+	 */
+	private boolean deferOnTouchScroll = false;
+
+	/**
+	 * Sets whether images also wait for the list to go idle while it is dragged by touch.
+	 * Off by default.
+	 * 
+	 * @param deferOnTouchScroll
+	 */
+	public void setDeferOnTouchScroll(boolean deferOnTouchScroll)
+	{
+		this.deferOnTouchScroll = deferOnTouchScroll;
+	}
 
 	@Override
 	public int getCount()
@@ -77,11 +93,12 @@
 	{
 		if (iv != null)
 		{
-			// Images load at once when the list is idle or being dragged by touch; only a fling
-			// defers them.
-			if (this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+			// A fling always defers images; a touch drag does so only when the adapter opted in.
+			boolean defer = this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+					|| (this.deferOnTouchScroll && this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			if (!defer)
 			{
-				// A request still queued from the fling is stale now.
+				// A request still queued from earlier scrolling is stale now.
 				imageDownloaderQueue.remove(iv);
 				this.displayImage(iv, url);
 			}
